Base64 images are commonly exchanged as data URIs, such as "data:image/png;base64,…", in HTML, JSON and web responses. This module handles only bare Base64 text. Passing a data URI to the bitmap decoder fails, and nothing here can produce one from a bitmap or a file, so every caller has to add or strip the header itself.

The module should accept a Base64 data URI wherever it decodes a bitmap. It should be able to build a data URI from a bitmap (as PNG) or from a file with a given media type, and to tell whether a string is a well-formed Base64 data URI.

Plain Base64 input must behave exactly as it does today.

Today the module does one thing in each direction. Encoding takes bytes from a file or from a bitmap compressed through _bitmaptopng and returns the result of _stringutils.EncodeBase64. Decoding, in _decodebase64bitmap, hands the whole incoming string to _stringutils.DecodeBase64, wraps the bytes in an InputStreamWrapper and loads a bitmap from them. The validity check _isbase64 trims the string and matches it against a strict alphabet-and-padding pattern. None of these paths knows about the "data:<type>;base64," header that images usually carry when they come from a web page, a JSON payload or an HTML template.

The cause is that _decodebase64bitmap assumes every character of its argument belongs to the Base64 alphabet. Take "data:image/png;base64,iVBORw0KGgo=". The colon, semicolon and comma in the header are not Base64 characters, so DecodeBase64 most likely throws on them. If it were lenient instead, it would produce bytes that begin with garbage, and Initialize2 would then fail to recognise the image. Either way the caller gets an exception where a bitmap was expected.

The same gap exists on the output side. Anyone who wants to place a bitmap into an img tag, or a file into a JSON field as a data URI, must glue "data:", the media type and ";base64," onto the output of _bitmaptobase64 or _filetobase64 by hand. That glue is easy to get subtly wrong, for example by forgetting the comma, and it belongs next to the encoders.

I keep every existing method exactly as it is and add the data URI handling around it. _isbase64 still rejects a data URI, because the colon is outside the character class in its pattern. I do not widen it. A caller that asks whether a string is plain Base64 today must keep getting the same answer, and a separate _isdatauri answers the other question. The module is held as a reference by other classes such as certstore and materialroundbutton, so quietly changing what _isbase64 returns is exactly the kind of surprise I want to avoid.

Decoding is the one place where I change behaviour, and only for input that fails today. _decodebase64bitmap now passes its argument through _stripdatauri before DecodeBase64. That helper trims a copy of the string and checks whether it starts with "data:", ignoring case, since URI schemes are case-insensitive. If it does not, it returns the original, untrimmed string, so plain Base64 reaches DecodeBase64 character for character as before. If it does, it returns the text after the first comma. It also trims, so a trailing line break after the payload is dropped.

The header check lives in one private method, _datauripayloadstart. It returns the index just past the first comma, or -1 if the string is not a Base64 data URI. I locate the comma first and then use regionMatches to require that the seven characters before it are ";base64", again ignoring case. This accepts media types with parameters, such as "data:text/plain;charset=utf-8;base64,", as well as the bare "data:;base64," form. It rejects percent-encoded data URIs like "data:text/plain,hello". For "data:," the comma sits at index 5, so the region would start at -2, and regionMatches returns false for a negative offset without throwing. I do not need a separate bounds check.

For a data URI that is not Base64, _stripdatauri throws with a clear message rather than feeding "hello" to the decoder. Since _decodebase64bitmap already declares throws Exception, callers see the same kind of failure as any other bad input, only with a clearer message.

Going the other way, _bitmaptodatauri wraps _bitmaptobase64 with the "image/png" type. The type is fixed because _bitmaptopng always compresses to PNG, so any other type would be a lie. _filetodatauri takes the media type from the caller, because the module has no idea what a file contains. Both build the string in one private helper, _todatauri. It refuses a media type containing a comma, since the first comma ends the header and part of the type would leak into the payload. I leave other media type validation to the caller.

The prefix pieces "data:" and ";base64" become two private constants, _datauriprefix and _base64marker. The builder and the parser then share the spelling and cannot drift apart. They are private because nothing outside the module should depend on them.

_isdatauri trims the string and finds the payload start. It returns false when there is no valid header, and otherwise runs _isbase64 on the payload. Reusing _isbase64 means the payload rules stay identical: length a multiple of four, padding only at the end, more than three characters. For "data:text/plain;base64,YWJj" the payload is "YWJj", which matches and has length 4, so the result is true. For "data:text/plain;base64,abc" the payload has three characters and the result is false, just as _isbase64("abc") is false.

To compare old and new behaviour on concrete inputs: _decodebase64bitmap("data:image/png;base64,iVBORw0KGgo=") currently asks DecodeBase64 to digest the header and fails. After the change it decodes "iVBORw0KGgo=" and gets as far as the image loader would for that bare string. _decodebase64bitmap("iVBORw0KGgo=") does not start with "data:", so the identical string reaches DecodeBase64 in both versions. _isbase64("data:image/png;base64,YWJj") is false before and after, while _isdatauri on the same string is true.

There are some edge cases. A null argument to _stripdatauri or _isdatauri throws a NullPointerException from trim, which matches how _isbase64 already treats null. An empty payload such as "data:image/png;base64," strips to an empty string, and decoding then fails the same way decoding an empty string fails today. _isdatauri returns false for it because the payload is shorter than four characters. The encoders inherit their current precondition: they use the shared _stringutils, which is null until _process_globals or _decodebase64bitmap runs. I leave this alone because the field documentation already describes it.

The header comment at the top of the class has to mention that the decoder accepts data URIs and that the module can build and check them. Otherwise it keeps describing the module as working with bare Base64 only. I also put a short comment above _isbase64 saying that data URIs are deliberately rejected there and pointing to _isdatauri. The comment on _decodebase64bitmap changes to say it accepts either form.

Tests should pin down a few things. _bitmaptodatauri output starts with "data:image/png;base64," and round-trips through _decodebase64bitmap to a bitmap of the same size. An upper-case "DATA:IMAGE/PNG;BASE64," prefix decodes too. A plain Base64 string decodes exactly as before. "data:text/plain,hello" makes _decodebase64bitmap throw and _isdatauri return false. _filetodatauri with a comma in the media type throws. _isbase64 still returns false for any data URI.

@@ -5,6 +5,9 @@
  * that call having run first, while the bitmap decoder creates its own StringUtils before use.
  * Bitmaps travel as PNG bytes in both directions: _bitmaptobase64 compresses through _bitmaptopng
  * and then encodes, and _decodebase64bitmap decodes the bytes and loads them back into a bitmap.
+ * Base64 data URIs ("data:<type>;base64,<payload>") are supported as well: _bitmaptodatauri and
+ * _filetodatauri build them, _decodebase64bitmap accepts them in place of bare Base64 text, and
+ * _isdatauri checks their form. Plain Base64 input is handled exactly as before.
  */
 package com.dradelix.check;
 
@@ -27,6 +30,12 @@
      * so encoding before either has run throws a NullPointerException.
      */
     public static StringUtils _stringutils = null;
+    /**
+     * Pieces of a Base64 data URI header; the builder and the parser share them so the spelling
+     * cannot drift apart. Both are matched case-insensitively when parsing.
+     */
+    private static final String _datauriprefix = "data:";
+    private static final String _base64marker = ";base64";
 
     /**
      * Module references that start as null; none of the methods in this class reads any of them.
@@ -124,6 +133,12 @@
         return _stringutils.EncodeBase64(_bytes);
     }
 
+    //Helper: Convert image to a PNG data URI that can be placed straight into HTML or JSON
+    public static String  _bitmaptodatauri(BA ba,anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper _bmp) throws Exception{
+        // The media type is fixed because _bitmaptopng always compresses to PNG.
+        return _todatauri("image/png",_bitmaptobase64(ba,_bmp));
+    }
+
     //Helper: byte[] from B4XBitmap -> PNG bytes
     public static byte[]  _bitmaptopng(BA ba,anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper _bmp) throws Exception{
         anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper _out = null;
@@ -139,7 +154,7 @@
         return _rv;
     }
 
-    //Convert Base64 to B4XBitmap
+    //Convert Base64 or a Base64 data URI to B4XBitmap
     public static anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper  _decodebase64bitmap(BA ba,String _base64) throws Exception{
         byte[] _bytes = null;
         anywheresoftware.b4a.objects.streams.File.InputStreamWrapper _in = null;
@@ -147,7 +162,8 @@
         anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper _xbmp = null;
         // A new codec is created here, so decoding works even when _process_globals has not run.
         _stringutils = new StringUtils();
-        _bytes = _stringutils.DecodeBase64(_base64);
+        // A data URI header is cut off first; plain Base64 text passes through unchanged.
+        _bytes = _stringutils.DecodeBase64(_stripdatauri(ba,_base64));
         _in = new anywheresoftware.b4a.objects.streams.File.InputStreamWrapper();
         // Wraps the whole decoded array, from offset 0 to its length, as a stream, so the image
         // loader reads the bytes without writing them to a file.
@@ -174,6 +190,14 @@
         return _stringutils.EncodeBase64(_data);
     }
 
+    //Convert file contents to a Base64 data URI with the given media type, e.g. "image/jpeg"
+    public static String  _filetodatauri(BA ba,String _dir,String _filename,String _mimetype) throws Exception{
+        // The module cannot tell what a file holds, so the caller names the media type.
+        return _todatauri(_mimetype,_filetobase64(ba,_dir,_filename));
+    }
+
+    // A data URI is rejected here because its header holds characters outside the Base64
+    // alphabet; use _isdatauri to check that form.
     public static boolean  _isbase64(BA ba,String _s) throws Exception{
         // Leading and trailing whitespace is removed first, so a line break at the end does not
         // cause a rejection; a null argument throws here.
@@ -182,4 +206,63 @@
         // match, while "abc" (three characters) and "ab=c" (padding inside) do not.
         return Regex.IsMatch("^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)$",_s) && _s.length() > 3;
     }
+
+    //True when _s is a data URI with a ";base64" header and a payload that passes _isbase64
+    public static boolean  _isdatauri(BA ba,String _s) throws Exception{
+        int _start = 0;
+        // Surrounding whitespace is ignored, as in _isbase64; a null argument throws here.
+        _s = _s.trim();
+        _start = _datauripayloadstart(_s);
+        if (_start < 0) {
+            return false;
+        }
+        // The payload follows the same rules as bare Base64 text, so "data:;base64,abc" is
+        // rejected just like "abc".
+        return _isbase64(ba,_s.substring(_start));
+    }
+
+    //Returns the Base64 payload of a data URI, or the text unchanged when it has no data URI header
+    public static String  _stripdatauri(BA ba,String _s) throws Exception{
+        String _t = "";
+        int _start = 0;
+        _t = _s.trim();
+        // Text without the "data:" scheme is returned as given, untrimmed, so plain Base64 reaches
+        // the decoder exactly as before.
+        if (_t.regionMatches(true,0,_datauriprefix,0,_datauriprefix.length()) == false) {
+            return _s;
+        }
+        _start = _datauripayloadstart(_t);
+        if (_start < 0) {
+            // Percent-encoded data URIs such as "data:text/plain,hello" carry no Base64 payload.
+            throw new Exception("Data URI does not carry Base64 content.");
+        }
+        return _t.substring(_start);
+    }
+
+    //Helper: index just past the header comma of a Base64 data URI, or -1 if _s is not one
+    private static int _datauripayloadstart(String _s) {
+        int _comma = 0;
+        if (_s.regionMatches(true,0,_datauriprefix,0,_datauriprefix.length()) == false) {
+            return -1;
+        }
+        _comma = _s.indexOf(",");
+        if (_comma < 0) {
+            return -1;
+        }
+        // The header must end in ";base64" right before the comma; media type parameters such as
+        // charset may come earlier. A negative start offset makes regionMatches return false.
+        if (_s.regionMatches(true,_comma - _base64marker.length(),_base64marker,0,_base64marker.length()) == false) {
+            return -1;
+        }
+        return _comma + 1;
+    }
+
+    //Helper: joins a media type and Base64 text into a data URI
+    private static String _todatauri(String _mimetype,String _base64) throws Exception{
+        // A comma would end the header early and leave part of the media type in the payload.
+        if (_mimetype.indexOf(",") > -1) {
+            throw new Exception("Media type must not contain a comma: " + _mimetype);
+        }
+        return _datauriprefix + _mimetype + _base64marker + "," + _base64;
+    }
 }
